The member profile keeps the received, saved and withdrawable money amounts, and the reissued amount inside the voucher popup, only as raw text. Every screen that wants to check whether an amount is positive, compare two amounts or add them has to parse the text itself, and each may treat blanks, stray spaces or bad values differently. The profile should offer these amounts as exact decimal numbers, with one consistent rule for missing or unreadable values. The existing text getters, the stored data and the server format must stay exactly as they are.

Right now the bean holds receive_money, save_money and extract_money as String fields, and the nested PopupValueBean holds amount the same way. The only way out is through the plain getters, which hand back the text exactly as it arrived. The comment above the money fields already says that any arithmetic or comparison needs parsing first. So the gap is known, but the class leaves the parsing to whoever reads it.

From what I know of the program, callers mostly write these strings into shared preferences and onto the screen. Once someone needs a decision from them, such as whether there is anything to withdraw or whether a reissued amount is worth showing, each call site has to write its own parse. One site might call Double.parseDouble and crash on an empty string. Another might treat a bad value as zero. A third might lose precision on cents. Money comparisons done in double arithmetic are a classic source of off-by-a-cent display bugs, so the parsing belongs in one place, and it should be exact.

I want the bean to keep its text getters untouched and gain a numeric companion for each money text. The companions are getReceiveMoneyAmount, getSaveMoneyAmount and getExtractMoneyAmount on the outer class, and getAmountValue on PopupValueBean. Each returns a java.math.BigDecimal built from the matching field through one shared private static helper, parseMoney. BigDecimal is the obvious type. It parses a decimal string exactly and keeps the scale written in the text. It needs only the standard library, so the one new import is java.math.BigDecimal.

There is another route: change the field types to BigDecimal or double. I am not doing that. The fields are what the JSON mapper fills and what Java serialization writes. The class pins serialVersionUID, and its own comment warns that stored data must stay readable. Changing a field type would break previously serialized instances and could make the mapper reject values that come back as strings. It would also change what getReceive_money and the other getters return, and callers store those strings directly. Adding methods leaves the fields, the stream format and the explicit UID alone. A field-based mapper, which this bean probably uses since it has no setters or annotations, ignores extra methods.

The central rule is how to treat missing or unreadable text. Elsewhere in the class, the comment on the int flags complains that a 0 cannot be told apart from a missing value. I do not want to repeat that problem for money. So parseMoney returns null for a null field, for a string that is empty after trimming, and for any text BigDecimal rejects with NumberFormatException. A real zero such as "0.00" still comes back as a BigDecimal of value zero. A caller can then tell "the server said nothing" from "the server said zero". The helper trims surrounding whitespace first, because a stray space is the most harmless kind of malformed input, and rejecting "12.50 " would be surprising.

I am deliberately not stripping currency signs, grouping commas or other decoration. Nothing in the class tells me what decorations the server might send. Guessing could misread a value, for example by treating a comma as a thousands separator when it is really a decimal mark. If such text arrives, the numeric accessor returns null and the caller can still fall back to the raw text getter. That is safer than an invented number.

Take receive_money holding "12.50". getReceive_money still returns "12.50". The new getReceiveMoneyAmount returns a BigDecimal with unscaled value 1250 and scale 2. If extract_money holds " 3 ", getExtract_money still returns " 3 " with its spaces, and getExtractMoneyAmount returns BigDecimal 3. If save_money is "" or was never set, getSave_money gives "" or null as before, and getSaveMoneyAmount gives null in both cases. If amount in a popup is "abc", getAmount gives "abc" and getAmountValue gives null instead of throwing.

One subtlety needs documenting. BigDecimal.equals compares scale as well as value, so the result from "1.50" is not equals to the result from "1.5", though compareTo reports them equal. Callers comparing amounts should use compareTo or signum. I am putting that note on the helper's comment. BigDecimal also accepts exponent forms such as "1E3". I see no reason to reject those, since they name a definite value.

The helper is a static method on the outer class. That lets the non-static inner PopupValueBean call it without involving its enclosing instance, and it is fine for pre-Java-16 inner classes, which cannot declare static methods of their own. Being static and private, it adds nothing to the serialized form and nothing a mapper would pick up. I am keeping the inner classes non-static. Making them static nested classes would change their serialized layout, because the synthetic reference to the outer object would disappear, and that would break stored data.

The comment over the money fields becomes partly false once the accessors exist, so I am rewording it. It should say the fields are still kept and shown as text, and that the numeric accessors give the parsed value, with null for missing or unreadable text. The comment on PopupValueBean's amount is a one-word label in the original language. It stays, and the new accessor carries its own description.

Nothing existing changes behaviour. Every current getter returns exactly what it returned before, no field is renamed, and the way callers save member name, money strings and avatar to preferences is untouched. The additions are purely new public methods. The only thing a caller would notice is that they exist.

A test should pin down the parsing rule on each accessor. "12.50" gives a value that compareTo reports equal to new BigDecimal("12.5"). Surrounding spaces are accepted. Null, empty and whitespace-only text all give null. Non-numeric text gives null without an exception. "0" gives a zero value rather than null. A further check should confirm that the text getter still returns the untrimmed original for the same instance. Since the fields have no setters, the test has to fill them through reflection or a JSON mapper, the same way the program does.

I also want one test that serializes a UserInfoBean with a filled popup and reads it back. It should confirm the stream still round-trips, that the numeric accessors work on the restored object, and that adding methods did not disturb the explicit serialVersionUID contract.

@@ -8,6 +8,7 @@
 package com.zenrinix.chongfan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserInfoBean implements Serializable {
@@ -19,8 +20,11 @@
 	private String member_name;
 	private String member_avatar;
 	/**
-	 * The money amounts are kept as text, so any arithmetic or comparison needs parsing first, and
-	 * the text is shown exactly as received.
+	 * The money amounts are kept as text and the plain getters return the text exactly as received,
+	 * for display and storage. For arithmetic or comparison use the matching numeric accessors
+	 * (getReceiveMoneyAmount, getSaveMoneyAmount, getExtractMoneyAmount), which parse the text into
+	 * an exact BigDecimal and give null when the text is missing, blank or not a number, so a
+	 * missing amount is never mistaken for zero.
 	 */
 	private String receive_money;
 	private String save_money;
@@ -65,14 +69,44 @@
 		return receive_money;
 	}
 
+	/**
+	 * The received money as an exact decimal number, parsed from the same text that
+	 * getReceive_money returns.
+	 *
+	 * @return the parsed amount, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal getReceiveMoneyAmount() {
+		return parseMoney(receive_money);
+	}
+
 	public String getSave_money() {
 		return save_money;
 	}
 
+	/**
+	 * The saved money as an exact decimal number, parsed from the same text that getSave_money
+	 * returns.
+	 *
+	 * @return the parsed amount, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal getSaveMoneyAmount() {
+		return parseMoney(save_money);
+	}
+
 	public String getExtract_money() {
 		return extract_money;
 	}
 
+	/**
+	 * The withdrawable money as an exact decimal number, parsed from the same text that
+	 * getExtract_money returns.
+	 *
+	 * @return the parsed amount, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal getExtractMoneyAmount() {
+		return parseMoney(extract_money);
+	}
+
 	public String getMember_rank() {
 		return member_rank;
 	}
@@ -132,6 +166,36 @@
 
 	public PetInfBean getPet_info() {
 		return pet_info;
+	}
+
+	/**
+	 * Reads one of the money texts as an exact decimal number. Surrounding whitespace is ignored.
+	 * A null or blank text, or one that is not a plain decimal number, gives null rather than zero,
+	 * so a missing amount stays distinguishable from an amount of 0. No currency signs or grouping
+	 * separators are removed; such text gives null and the raw text stays available from the
+	 * plain getter.
+	 * <p>
+	 * The result keeps the scale written in the text, so the values read from "1.50" and "1.5" are
+	 * equal under compareTo but not under equals; compare amounts with compareTo or signum.
+	 * <p>
+	 * Static so that the inner classes can use it without touching their enclosing instance.
+	 *
+	 * @param text the money text as received, may be null
+	 * @return the parsed amount, or null if there is no readable number
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -215,6 +279,16 @@
 			return amount;
 		}
 
+		/**
+		 * The reissued amount as an exact decimal number, parsed from the same text that getAmount
+		 * returns, using the same rules as the outer money accessors.
+		 *
+		 * @return the parsed amount, or null if the text is missing, blank or not a number
+		 */
+		public BigDecimal getAmountValue() {
+			return parseMoney(amount);
+		}
+
 		public int getTime() {
 			return time;
 		}
